When the screen action has been fetched but a later step fails, for example processing that action, the map start scenario advances twice for a single CheckScreenAction intent. It advances once on the normal path and again from the error handler. Subscribers then receive a duplicate ScreenAction step, or a duplicate Stop map blocker when the feature is disabled.

One intent should advance the start scenario only once, whichever later step fails. A failed fetch must still advance it, so that start-up never hangs, and errors must still be logged. The constructor and the order of the steps should stay as they are.

The coroutine block fetches the action inside withContext and then runs three steps in order: runStartScenario(), deeplinkHolder.clear() and actionProcessor.processAction(action). The onError lambda logs the throwable with Timber.d and calls runStartScenario() as well. The existing comment states that onError takes over when the fetch throws, and in that case the second call is right, because nothing has been published yet and the start flow has to move on.

The trouble is that onError belongs to the whole block and not only to the fetch. Both deeplinkHolder.clear() and actionProcessor.processAction(action) come after runStartScenario(). If either of them throws, the start scenario has already advanced when onError is entered, and onError advances it again. Nothing in the present code tells the two situations apart, since onError receives only the throwable.

Take an intent with Feature.NewMapStartScenario enabled, a fetch that succeeds and a processAction that throws. Today StartAppBlockerStep.ScreenAction is published from the block, the deeplink is cleared, the exception reaches onError, and StartAppBlockerStep.ScreenAction is published a second time. With the feature disabled, the same sequence publishes CarsMapBlocker.Stop twice. After the change, the first publication is remembered, so onError logs the exception and publishes nothing more, which leaves one publication in either configuration.

Now take an intent whose fetch throws. Today the block never reaches runStartScenario(), so onError makes the only publication. The new code has to give the same result: no advance has been recorded at that point, so onError goes ahead and publishes once. The deeplink also stays in the holder as before, because deeplinkHolder.clear() still sits after the fetch in the block.

One alternative is to move runStartScenario() to the end of the block, after processAction. Then a failure in any earlier step would leave the advance to onError, and no state would be needed. However, it would change the order that the success path has today: the action would be processed before the start scenario advances. Whatever listens to the publishers probably relies on that order, and the existing comment says explicitly that the scenario advances before the deeplink is cleared. Another alternative is a try/catch around the last two steps, but that would duplicate the logging that onError already does and would split error handling between two places.

I prefer to remember the advance itself. A small private inner class, StartScenarioRun, holds an isAdvanced flag and offers advance(), which returns early when the flag is set and otherwise calls runStartScenario(). Both the block and onError call advance(), so the rule is written once and neither path has to know what the other one did. A plain local boolean would work too, but then setting it and checking it would be two separate duties at two call sites, and it would be easy to forget one of them later.

The lifetime of that state matters. It must not be a field of CheckScreenActionEffect, because apply may run again for a later intent on the same instance, and a flag left over from the first intent would then suppress a legitimate advance. For this reason I create the StartScenarioRun inside apply, just before the coroutine is launched. Every intent gets its own object, and the two lambdas of that launch share it.

I set isAdvanced only after runStartScenario() has returned. If the publication itself throws, the present code tries again from onError, and I want to keep that second attempt, because a start flow that never advances is worse than a repeated try. Setting the flag first would remove the retry without any warning. As for threading, onError presumably runs after the block has failed and not alongside it, so the flag is never written concurrently and a plain var should be enough. How launchWithDefaults invokes onError still has to be checked on this point.

Nothing changes for whoever constructs the effect. MapEffectsDependencies.kt builds it through the constructor, and the constructor parameters stay as they are, as does the signature of apply. What subscribers can notice is that the duplicate publication is gone. Three comments need attention: the file header, which says that the start scenario still advances on failure without any qualification, the comment above the launch, which mentions only a failing fetch, and the KDoc of runStartScenario(), whose calls now go through the new class.

Tests should pin down the number of publications per intent. With processAction throwing, there should be one ScreenAction step with the feature enabled and one Stop blocker with it disabled, and the same should hold when deeplinkHolder.clear() throws. With the fetch throwing, there should again be one publication, and clear() should not be called. A further case should apply the same effect instance to two intents in a row and expect two publications, because that is the case a flag stored on the effect would break. Finally, a success case should confirm the order of advancing, clearing and processing.

@@ -2,8 +2,9 @@
  * Fetches a screen action for the map start flow and runs it, choosing the deeplink screen when a
  * pending deeplink action has an id and the map screen otherwise. The fetch runs on the default
  * dispatcher. After it, the start scenario advances, the held deeplink is cleared and the action
- * goes to the action processor. On failure the error is only logged and the start scenario still
- * advances.
+ * goes to the action processor. On failure the error is only logged. The start scenario still
+ * advances then, unless it has already advanced for the same intent: a failure while clearing the
+ * deeplink or processing the action does not advance it a second time.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -48,8 +49,12 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
+        // Created for each intent and shared by block and onError, so that one intent advances the
+        // start scenario once, while the next intent can advance it again.
+        val startScenarioRun = StartScenarioRun()
         // The start scenario advances before the deeplink is cleared. If the fetch throws, onError
-        // runs instead, so the deeplink stays in the holder.
+        // runs instead, so the deeplink stays in the holder. onError also runs when a step after the
+        // fetch throws; the start scenario has already advanced by then.
         coroutineScope.launchWithDefaults(
             block = {
                 val action = withContext(dispatchersProvider.defaultDispatcher) {
@@ -63,19 +68,22 @@
                     // steps run.
                     screensInteractor.getScreenAction(type, deeplinkActionId)
                 }
-                runStartScenario()
+                // Recorded in startScenarioRun, in case one of the next two steps throws
+                startScenarioRun.advance()
                 deeplinkHolder.clear()
                 actionProcessor.processAction(action)
             },
             onError = {
                 Timber.d(it)
-                runStartScenario()
+                // Takes effect only if the block failed before the start scenario advanced
+                startScenarioRun.advance()
             }
         )
     }
 
     /**
-     * Called on both the success and the error path.
+     * Publishes on every call. The success and the error path both reach it through
+     * [StartScenarioRun], which keeps it from publishing twice for one intent.
      */
     private fun runStartScenario() {
         // With NewMapStartScenario enabled, the ScreenAction blocker step is published; with it
@@ -86,4 +94,19 @@
             carsMapBlockersPublisher.publish(CarsMapBlocker.Stop)
         }
     }
+
+    /**
+     * Advances the start scenario at most once. One instance serves one intent.
+     */
+    private inner class StartScenarioRun {
+
+        private var isAdvanced = false
+
+        fun advance() {
+            if (isAdvanced) return
+            runStartScenario()
+            // Set only after publishing, so that a failed publication can be tried again from onError
+            isAdvanced = true
+        }
+    }
 }
